Reconciling a received read receipt with the message we already hold damages that message: it takes the receipt's type, zero seq and empty exJson. If the receipt arrives first, the real message later keeps the receipt's empty content and names. A receipt should only update the state of a message and never replace its body or identity, whichever arrives first. Callers also need to reconcile a whole received batch with the held list in one call, matching by server ID or nonce within a conversation, so that local pending copies, repeats and receipts end up as one entry per message.

mergeMessage treats every incoming bean as a complete message. Once existing is not null, it copies the held bean and overwrites messageId, seq, messageType and exJson from incoming, then merges status, del, senderAvatar and showTime. That is right for a server echo of a message we sent, because the echo carries real values in all of those fields. It is wrong for the beans that MessageBean_FromProtoRead builds, because those are partial.

A receipt bean has seq 0, nonce 0, messageType 12 and an empty senderName, and its content and exJson are empty as well. It says only that a message has been read. Suppose the held message has messageId 5000, seq 42, messageType 1, content "hi" and a JSON exJson, and a receipt for 5000 comes in. Today the result has seq 0, messageType 12 and an empty exJson, while the content is still "hi". The message has become a read notice with leftover text, and it has lost its place in the seq order.

The opposite order fails in a different way. When nothing is held, mergeMessage returns the receipt itself, so a caller that stores that result now holds a messageType 12 bean. When the message with ID 5000 and content "hi" arrives, the receipt is the base of the copy. The result takes the right seq, type and exJson, but its content and senderName stay empty and its nonce stays 0, because the copy never takes those fields from incoming.

Both failures have one cause: the base of the merge is always existing, and no check asks which of the two beans has a body. So I want to choose the base first. If incoming is a receipt, the base is existing, untouched. If only existing is a receipt, the base is incoming. Otherwise the base is the same copy of existing that is made today, with the same four fields taken from incoming. The status, del, avatar and showTime merge then applies to whichever base was chosen.

With that rule, the first example gives seq 42, messageType 1, the original exJson and content "hi", and its status comes from the same mergeStatus call as before. The receipt-first example gives the full incoming message, again with the merged status, so the read state survives. Two receipts for one message merge into the first one. For two ordinary messages nothing changes: the current messageType expression always ends up as incoming.messageType, so I can assign that directly.

Another option is to make the receipt converter fill in better values, but it has nothing to fill them with, since it holds only the receipt. Guarding each field separately, for example by keeping the old seq when the new one is 0, would also hide the real distinction, and a legitimately empty exJson on an ordinary message would become ambiguous. Testing messageType 12 is one clear question, and the number already marks receipts in the converter. I name it in a private constant so that the converter and the merge cannot drift apart.

One detail changes for callers: when incoming is a receipt, the result keeps the held messageId instead of taking the receipt's. If the two were matched by ID they are equal anyway, and a receipt with a zero ID can no longer wipe a good one.

The second need is the batch. mergeMessage assumes that somebody has already paired the two beans, and the pairing depends on conventions that belong to these converters. A zero messageId falls back to the nonce, so a pending message may be held as messageId 900 with nonce 900 while its server copy arrives as messageId 5000 with nonce 900. Matching on messageId alone leaves both in the list. I add mergeMessages for this; it gives each bean up to two keys, one for messageId and one for the nonce, both limited to the same chatType and peerId.

The nonce key also includes senderId, and that is necessary. When the server sends no nonce, the converter uses messageId + senderId, so messageId 500 from sender 7 and messageId 501 from sender 6 both get nonce 507. In a group those are different messages. With the sender in the key they stay apart, and for a single sender the derived nonces differ whenever the messageIds differ.

Zero values need care too. A receipt has nonce 0, so it gets no nonce key and can match only by messageId. If both IDs are zero on the wire, messageId stays 0 and the nonce equals senderId, which would fuse every such message from one sender into a single entry. I treat that combination as having no key, so each of those messages stays on its own. A locally built bean with messageId 0 and a real nonce still matches by nonce.

The hardest case involves three beans. A pending message 900/900 is held, a receipt for 5000 arrives before the server echo, and then the echo 5000/900 comes in. The echo matches the receipt by messageId and the pending message by nonce. Picking only one match leaves either a duplicate message or a stranded receipt. So all matches are folded together into the earliest position and the other positions are emptied. The result is one message with messageId 5000, the pending message's body and the receipt's status already merged in.

Feeding the held list and the batch through the same loop keeps this simple. Held entries keep their order, new ones go to the end in arrival order, and duplicates already in the held list collapse as well. I do not sort, because display order probably belongs to the caller. A receipt with no matching message stays in the list as a messageType 12 entry, which agrees with what mergeMessage returns for a null existing, and a later call can fold the message into it. Callers that display the list directly have to skip such entries, so the function's comment says that they stay.

I leave one existing rule alone. For two ordinary messages, incoming.messageId always wins, so a late copy that has only a nonce can still replace a server ID with that nonce. That happens today whenever such a pair is merged, and it is a separate question from receipts and batches. The lookup uses a hash map, so the work grows with the combined size of the two lists rather than with their product.

Tests should pin both receipt orders with the values above, and check that a merge of two ordinary messages still takes exactly messageId, seq, messageType and exJson from incoming. For the batch, they should cover the 900 to 5000 match by nonce, the three-bean case, the 507 collision between two senders, two messages without any ID staying separate, and a repeat inside one batch. One more check should confirm that the input lists are unchanged, since the function builds a new list.

@@ -2,7 +2,9 @@
  * Turns protobuf MessageBase and MessageRead into MessageBean values, and reconciles a re-received
  * message with the copy already held. Both converters choose peerId from the chat type and the
  * current user's ID. mergeMessage keeps the existing bean as its base and takes identity and type
- * from incoming. It also merges status, deletion, avatar and showTime. safeParseJoinGroupExJson
+ * from incoming, except that a read receipt never replaces a message body, whichever of the two
+ * arrives first. It also merges status, deletion, avatar and showTime. mergeMessages reconciles a
+ * whole batch, matching by messageId or nonce within a conversation. safeParseJoinGroupExJson
  * returns a default object instead of throwing on bad exJson.
  */
 @file:JvmName("MessageBeanKt")
@@ -16,6 +18,14 @@
 import timber.log.Timber
 
 /**
+ * 已读回执的 messageType。
+ * 回执是不完整的消息：只有 ID、时间与状态有意义，seq 和 nonce 为 0，content 和 exJson 为空。
+ */
+private const val MESSAGE_TYPE_READ = 12
+
+private fun MessageBean.isReadReceipt(): Boolean = messageType == MESSAGE_TYPE_READ
+
+/**
  * MessageBase -> MessageBean
  * @param myUserId 当前用户的 userId，用于计算会话对端 ID
  */
@@ -27,7 +37,8 @@
     }
     // A zero messageId falls back to the nonce, and a zero nonce then becomes messageId +
     // senderId: messageId 500 with senderId 7 gives nonce 507, and if both IDs are zero, messageId
-    // stays 0 and nonce equals senderId.
+    // stays 0 and nonce equals senderId. mergeKeys treats that last case as having no usable
+    // nonce.
     val messageId =  if(mb.messageId == 0L) mb.nonce else mb.messageId
 
     val nonce = if(mb.nonce == 0L) messageId + mb.senderId  else mb.nonce
@@ -87,7 +98,7 @@
         messageId = mb.messageId,
         seq = 0,
         nonce = 0,
-        messageType = 12, // 已读类型
+        messageType = MESSAGE_TYPE_READ, // 已读类型
         senderId = mb.senderId,
         senderName = "",
         senderEncryptMd5 = "",
@@ -108,18 +119,29 @@
 /**
  * 核心：合并消息 (Incoming -> Existing)
  *
- * 策略：以已有的消息(Existing)为基底，覆盖 ID, Seq, MessageType, ExJson，
- * 并合并状态、删除标记、头像与 showTime，其余字段保留 Existing 的值。
+ * 策略：
+ * - 普通消息：以 Existing 为基底，覆盖 ID, Seq, MessageType, ExJson，其余字段保留 Existing 的值
+ * - Incoming 为已读回执：以 Existing 为基底，不覆盖 ID、类型与内容
+ * - 仅 Existing 为已读回执（回执先到）：以 Incoming 为基底，补全消息内容
+ * 以上情况都会合并状态、删除标记、头像与 showTime。
  */
 fun mergeMessage(existing: MessageBean?, incoming: MessageBean): MessageBean {
     if (existing == null) return incoming
 
+    // 先确定基底：有正文的一方优先于已读回执
+    val base = when {
+        incoming.isReadReceipt() -> existing
+        existing.isReadReceipt() -> incoming
+        else -> existing.copy(
+            messageId = incoming.messageId,     // 使用服务器返回的ID
+            seq = incoming.seq,                 // 使用服务器返回的Seq
+            messageType = incoming.messageType, // 使用最新的类型
+            exJson = incoming.exJson            // 更新业务扩展信息
+        )
+    }
+
     // 构建合并后的对象
-    return existing.copy(
-        messageId = incoming.messageId,     // 使用服务器返回的ID
-        seq = incoming.seq,                 // 使用服务器返回的Seq
-        messageType = if(existing.messageType != incoming.messageType) incoming.messageType else existing.messageType, // 类型不同时使用最新的类型
-        exJson = incoming.exJson,           // 更新业务扩展信息
+    return base.copy(
         status = mergeStatus(existing.status, incoming.status),
         del = maxOf(existing.del, incoming.del), // 删除状态不回退
         senderAvatar = incoming.senderAvatar.takeIf { it.isNotBlank() } ?: existing.senderAvatar,
@@ -139,6 +161,56 @@
         existingStatus == 4 -> incomingStatus
         else -> maxOf(existingStatus, incomingStatus)
     }
+}
+
+/**
+ * 批量合并：将一批收到的消息 (Incoming) 合并进已有列表 (Existing)
+ *
+ * - 同一会话内按 messageId 或 发送者 + nonce 匹配，命中的消息交给 mergeMessage 合并为一条
+ * - 已有消息保持原有顺序，新消息按到达顺序追加到末尾，不做排序
+ * - 找不到对应消息的已读回执会保留在列表中，等消息到达后再合并
+ *
+ * @return 合并后的新列表，不修改传入的列表
+ */
+fun mergeMessages(existing: List<MessageBean>, incoming: List<MessageBean>): List<MessageBean> {
+    // 槽位按首次出现的顺序排列，被合并走的槽位置空，最后统一过滤
+    val slots = mutableListOf<MessageBean?>()
+    val slotByKey = HashMap<MessageMergeKey, Int>()
+
+    for (bean in existing + incoming) {
+        // 一条消息可能同时命中两个槽位：messageId 命中先到的回执，nonce 命中本地待发送的消息
+        val hits = bean.mergeKeys().mapNotNull { slotByKey[it] }.distinct().sorted()
+        val held = hits.mapNotNull { slots[it] }
+        val merged = (held + bean).reduce { acc, next -> mergeMessage(acc, next) }
+
+        val slot = hits.firstOrNull() ?: slots.size
+        if (slot == slots.size) slots.add(merged) else slots[slot] = merged
+        hits.drop(1).forEach { slots[it] = null }
+
+        // 被合并的消息的键也要指向新的槽位
+        (held + bean).flatMap { it.mergeKeys() }.forEach { slotByKey[it] = slot }
+    }
+    return slots.filterNotNull()
+}
+
+/**
+ * 会话内的消息匹配键。messageId 键的 senderId 为 null；nonce 键必须带上 senderId，
+ * 因为 nonce 可能由 messageId + senderId 推算而来，不同发送者之间会重复。
+ */
+private data class MessageMergeKey(
+    val chatType: Int,
+    val peerId: Long,
+    val senderId: Long?,
+    val id: Long
+)
+
+private fun MessageBean.mergeKeys(): List<MessageMergeKey> {
+    val keys = mutableListOf<MessageMergeKey>()
+    if (messageId != 0L) keys.add(MessageMergeKey(chatType, peerId, null, messageId))
+    // 两个 ID 都缺失时 nonce 等于 senderId，无法区分同一发送者的多条消息，不参与匹配
+    val hasNonce = nonce != 0L && (messageId != 0L || nonce != senderId)
+    if (hasNonce) keys.add(MessageMergeKey(chatType, peerId, senderId, nonce))
+    return keys
 }
 
 /**
